A multi-step template only hands out its end result: the source of the last step, or the base source when there are no steps. Code that wants to know what the data looks like partway through, for example before the final step, has to pick out a step itself and treat the start of the list as a special case, and it has no public way to reach the base.

Please let callers ask for the source as it stands after any number of leading steps, from none to all. A count outside that range should fail with an IndexOutOfBoundsException. The generated result must stay the same.

The rule that turns a list of steps into a source currently lives only in generateSource. It checks whether mts.steps is empty and returns mts.base if so; otherwise it takes the element at mts.steps.size()-1 and returns that step's source. The position is fixed to the end of the list, so the one question this class can answer about its own result is what comes out when every step has been applied.

The intermediate results do exist, because each step is a StepTemplate with its own getSource. A caller can get near them through the accessor that returns steps.get(index), but has to subtract one from the number of steps it has in mind. With zero steps that approach breaks down entirely: the answer is then the base, which sits on the state object, and MultiStepTemplateState is a protected nested class. Ordinary client code has no clean route to it.

I want the question phrased as a count of leading steps, not as an index. Zero then has a natural meaning, the base, and the size of the list means the complete result. An index-based variant would need -1 or a separate accessor to express the base, which is exactly the special case callers should be spared. A bare accessor for the base would be smaller, but every caller would still have to write the same empty-or-last branch that the generator contains.

The logic belongs on MultiStepTemplateState, since that object owns both steps and base. The generator receives a state as its argument and must work from that one, whereas the public method on the template starts from getCurrentState(). If the rule sat on the template, the static generator class could not use it without an instance; if I wrote it twice, the two could drift apart. So the state gets getSourceAfter(int), the template gets a public method of the same name that delegates to it, and generateSource asks for mts.steps.size() steps.

Take a state with base B and three steps S0, S1 and S2. Today generateSource sees a size of 3, fetches element 2 and returns the source of S2. With the new lines it passes 3, which is neither negative, nor above 3, nor zero, so element 2 is fetched again and the result is identical. With an empty list, today's branch returns B; the new call passes 0, clears the range check because 0 is not greater than 0, and also returns B. What becomes possible is asking the same three-step template for 1 and getting the source of S0, or for 0 and getting B.

Out-of-range counts need an explicit check. Without one, a count of 4 on three steps would fail inside the list while complaining about index 3, and -1 would complain about -2, neither of which is the number the caller passed. I throw IndexOutOfBoundsException, the type the list lookup itself uses for a bad position, with a message giving the requested count and the number of steps: for the first case, "Step count: 4, steps: 3". The generator can never trigger it, since it always passes the list's own size.

One subtlety is worth stating in the class comment: a partial result is whatever source the chosen step yields, and steps after it play no part. Asking for the full count returns the last step's own source, which is probably not the same object as the template's own getSource(), because the parent class likely wraps what the generators produce. Existing users are unaffected: the query template that extends this class keeps calling getSteps(), and the dimension template's state simply holds a reference to a template like this one.

Tests should pin down the base for a count of zero, both with and without steps, the source of the first step for a count of one, and the source of the last step for the full count. They should also cover the exception for -1 and for one more than the size, and confirm that generateSource returns the same sources as before for an empty and a filled list.

@@ -17,6 +17,8 @@
 /**
 *  Holds a list of step templates in an array list, and a base source.
 *  The generated source is the one of the last step, or the base when there are no steps.
+*  The sources in between can be read with getSourceAfter: each is the one yielded by the
+*  step at that point, and the steps that follow it play no part.
 */
 public class MultiStepTemplate extends DualSourceTemplate{
     public MultiStepTemplate(MultiStepTemplateGenerator msbase,
@@ -39,6 +41,20 @@
                 steps.get(index);
     }
 
+    /**
+    *  Returns the source as it stands after the first stepCount steps of the current state.
+    *  Zero gives the base source; the number of steps gives the source of the last step.
+    *
+    *  @param stepCount how many leading steps to take into account
+    *  @return the source of the last step taken into account, or the base source for zero
+    *  @throws IndexOutOfBoundsException if stepCount is negative or greater than the number
+    *          of steps
+    */
+    public Source getSourceAfter(int stepCount) {
+        return ((MultiStepTemplateState) getCurrentState()).
+                getSourceAfter(stepCount);
+    }
+
     protected abstract static class MultiStepTemplateState implements
                                                             MetadataState
     {
@@ -58,6 +74,21 @@
              base=base2;
          }
 
+         /**
+         *  Returns the source after the first stepCount steps, or the base for zero.
+         *  The generator and the template both use this, so that they follow one rule.
+         */
+         public Source getSourceAfter(int stepCount)
+         {
+             // Checked here so that the message names the count asked for, not a list index.
+             if(stepCount<0 || stepCount>steps.size())
+                 throw new IndexOutOfBoundsException("Step count: " + stepCount +
+                         ", steps: " + steps.size());
+             if(stepCount==0)
+                 return base;
+             return ((StepTemplate) steps.get(stepCount-1)).getSource();
+         }
+
          public abstract Object clone();
 
     }
@@ -71,11 +102,9 @@
           public Source generateSource(MetadataState msbase)
           {
               MultiStepTemplateState mts=(MultiStepTemplateState)msbase;
-              if(mts.steps.size()==0)
-                  return mts.base;
-              // Only the last step's source is returned; earlier steps matter only insofar as the
-              // last step builds on them.
-              return((StepTemplate) mts.steps.get(mts.steps.size()-1)).getSource();
+              // All steps count here, so this is the last step's source, or the base when there are
+              // none; earlier steps matter only insofar as the last step builds on them.
+              return mts.getSourceAfter(mts.steps.size());
           }
       }
 }
